When a rest is paused and then continued, its countdown runs out in silence and the next exercise simply appears. A resumed rest should end with the same whistle and spoken exercise name as an uninterrupted one, respecting the user's sound and voice settings, so nobody misses the start.

Pressing continue builds a new CountDownTimer from timeRemaining, and that timer has its own onFinish. At present this onFinish only creates M3 and passes it to loadFragment. The comment above the timer says outright that it gives neither the whistle nor the announcement that the first timer gives. So a single pause costs the user both cues for the rest of that countdown, at the moment when they are probably not looking at the screen.

I put the cues directly into the resumed timer's onFinish. The whistle depends on the "pito" preference and the voice on "voz", both defaulting to true, so someone who has turned either off still does not hear it. A shared finishing method for both timers would also work, but it would mean reworking the first countdown, which already does what is wanted. The cost is a few repeated lines, which I accept for a change this small.

Order matters: SoundPool.playWhistle takes getContext(), so the cues have to come before loadFragment swaps this fragment out. The comment about the silent ending becomes false and has to be rewritten. The cues belong only in onFinish, so a resumed countdown that is cancelled before it runs out stays quiet. If continue can be pressed while a countdown is already running, two timers would probably overlap; that concerns how timers are started, and I leave it alone here.

Take a rest paused with timeRemaining at 5000. Today, continuing it counts those five seconds down and opens M3 with no sound. With the change, the same input plays the whistle, queues ejercicioName for speech, and then opens M3. With "pito" set to false and "voz" left at its default, only the name is spoken. A test should pin down those two cases, plus both preferences off, where M3 still opens silently.

@@ -207,8 +207,8 @@
                 // The new timer starts from the saved remainder, not from the full duration.
                 long time = timeRemaining;
 
-                // This resumed timer ends by opening M3 without the whistle or the spoken
-                // announcement that the first timer gives.
+                // This resumed timer ends like the first one: whistle and spoken announcement,
+                // each subject to its own preference, and then M3.
                 new CountDownTimer(time, 100) { // adjust the milli seconds here
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -226,6 +226,19 @@
                     }
 
                     public void onFinish() {
+                        // Both cues come before the fragment is replaced, while the context is
+                        // still available.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            /*Sonido:*/
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if (sharedPref.getBoolean("voz", true)) {
+                            /*Voz*/
+                            String speech = ejercicioName;
+                            ttsManager.initQueue(speech);
+                        }
+
                         Fragment frag = new M3();
                         loadFragment(frag);
                     }
